The report-reasons bean carries the list of reasons a tenant can pick when reporting a landlord, but it offers nothing beyond the raw list. Screens that show the reasons and then turn a chosen id back into a reason or its label have to loop over the list themselves. They also have to cope with the list being null, or holding null entries after a parcel round trip. The bean should answer these questions itself: find a reason by its id, give its position in the list, and give the reason names in list order for display. A missing list should count as empty.

Today the outer bean is a thin holder. It has `getaList` and `setaList`, Parcelable plumbing through `writeTypedList` and `createTypedArrayList`, and the nested `ReasonDeailBean` with an int `reason_id` and a String `reason_name`. The activity that displays the reasons pulls the list out with `getaList()` and feeds it to an adapter. Any lookup from a selected id back to a reason, or from the list to plain labels, has to be written at the call site. The bean already knows the shape of its data, so those small queries belong next to the list.

Two details of the current code make hand-written loops easy to get wrong. First, the field comment says `aList` is null until `setaList` is called, and a null list comes back from the parcel as null. A caller that iterates straight away risks a NullPointerException. Second, `writeTypedList` accepts null elements and `createTypedArrayList` rebuilds them as null, so a list can contain holes. Code that calls `getReason_id()` on every element without checking would fail on such a list.

I want three read-only helpers on the outer bean. `indexOfReasonId(int)` returns the position of the first reason with a matching id, or -1. `getReasonById(int)` returns that reason or null. `getReasonNames()` returns the names in list order. I keep them on `ReportReasonBean` rather than in the activity or adapter, because the question "which reason has this id" is about this list and nothing else. I also keep them read-only. They do not touch `aList`, the parcel layout or the field order in `ReasonDeailBean.writeToParcel`, so the parcel format stays exactly as it is.

The nested class comment says ids are stored as given with no duplicate check. I am not adding a duplicate check, because the list comes from the server and rejecting it would change what callers get today. The lookup needs a defined rule for duplicates, though, so it returns the first match in list order. I will rewrite that comment to say so, since it currently implies nothing about lookups.

For `getReasonNames` I considered skipping null elements. That would break the positional link with `getaList()`, which an adapter indexing by position would rely on. So the names list has exactly one entry per element, and a null element gives a null name. When `aList` itself is null the method returns a fresh empty list rather than null. Callers can then bind it directly, and the returned list is a copy, so changing it never alters the bean.

`getReasonById` is built on `indexOfReasonId` so that the null-list rule, the null-element skip and the first-match rule live in one place. When the index is -1 it returns null. Otherwise it returns `aList.get(index)`, which cannot be null because null elements are never matched.

Here is an example. Take a list holding (3, "Fake listing"), (5, "Rude"), (3, "Duplicate"). Today, finding id 3 means writing a loop. With the new methods, `indexOfReasonId(3)` gives 0 and `getReasonById(5)` gives the second element. `getReasonById(7)` gives null, and `getReasonNames()` gives ["Fake listing", "Rude", "Duplicate"]. Now take a bean on which `setaList` was never called. Today `getaList()` returns null and a caller's loop throws. With the change, `indexOfReasonId(3)` is -1, `getReasonById(3)` is null and `getReasonNames()` is an empty list, while `getaList()` still returns null as before.

Now a list after a parcel round trip that holds null at position 1 between (2, "Noise") and (4, "Dirty"). `indexOfReasonId(4)` skips the null and gives 2. `getReasonNames()` gives ["Noise", null, "Dirty"], keeping positions aligned.

Nothing else in the file has to change. The existing getter and setter keep their names and behaviour, and the activity's use of `getaList()` and the adapter's `ArrayList<ReportReasonBean.ReasonDeailBean>` still compile unchanged. I will extend the header comment to mention the lookups, and the `aList` field comment to mention that they treat a null list as empty, so neither comment becomes incomplete.

A test should pin down these behaviours: first match wins for a duplicated id, -1 and null for an unknown id, and empty results for a null list. It should also check that null elements are skipped by the id lookup but kept as null entries in the names list. Finally, it should check that a parcel round trip followed by `getReasonById` returns an element with the same id and name as before, which confirms that the parcel order of id then name is untouched.

@@ -2,7 +2,8 @@
  * Holds a list of report reasons, each with an int id and a String name. Both the outer list
  * holder and the nested ReasonDeailBean are Parcelable. The outer bean writes the list as a typed
  * list and rebuilds each element through ReasonDeailBean.CREATOR, so the nested class's write
- * order of id then name governs every element.
+ * order of id then name governs every element. The outer bean also answers simple queries over the
+ * list: finding a reason or its position by id, and listing the reason names in list order.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.model;
 
@@ -15,12 +16,32 @@
         implements Parcelable
 {
     /**
-     * Null until setaList is called; a null list is parceled as null and comes back as null.
+     * Null until setaList is called; a null list is parceled as null and comes back as null. The
+     * lookup methods below treat a null list as empty and never replace it.
      */
     private ArrayList<ReasonDeailBean> aList;
     
     public ArrayList<ReasonDeailBean> getaList () {
         return aList;
+    }
+
+    /**
+     * Returns the reason names in list order, one entry per element, so that position i matches
+     * position i of getaList(). A null element gives a null name. Returns an empty list when the
+     * list is null. The returned list is a copy.
+     */
+    public ArrayList<String> getReasonNames ()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (aList == null)
+        {
+            return names;
+        }
+        for (ReasonDeailBean reason : aList)
+        {
+            names.add(reason == null ? null : reason.getReason_name());
+        }
+        return names;
     }
     
     public void setaList (ArrayList<ReasonDeailBean> aList)
@@ -67,8 +88,38 @@
     };
     
     /**
+     * Returns the position in the list of the first reason whose id equals reasonId, or -1 when
+     * the list is null or holds no such reason. Null elements are skipped.
+     */
+    public int indexOfReasonId (int reasonId)
+    {
+        if (aList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < aList.size(); i++)
+        {
+            ReasonDeailBean reason = aList.get(i);
+            if (reason != null && reason.getReason_id() == reasonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first reason whose id equals reasonId, or null when there is none.
+     */
+    public ReasonDeailBean getReasonById (int reasonId)
+    {
+        int index = indexOfReasonId(reasonId);
+        return index < 0 ? null : aList.get(index);
+    }
+
+    /**
      * Each reason's id and name are stored as given, with no check for duplicate ids within the
-     * list.
+     * list; lookups by id on the outer bean return the first match in list order.
      */
     public static class ReasonDeailBean
             implements Parcelable
